The response handling in the extra work loader repeats itself. The failure path has two identical branches for the two modes. The success path for the initiation request info builds the listener payload inline, in a variable misleadingly named like the states cache. This makes the mode switch harder to read and invites the branches to drift apart. Behaviour for both modes must stay exactly as it is.

Today onError switches on mode, but case 0 and the default branch are identical. Each builds an ErrorInfo from the exception and calls onExceptionOccurred with code 2. The comment above the switch already says both modes report failure the same way. The switch adds nothing except a chance that someone later changes one branch and forgets the other. In onResult, the default branch does two jobs in the same block. It casts the response and maps every field of ExtraWorkInitiationRequestInfoModel onto a WorkflowConnectionListener, and it also hands the result to the listener. The local holding that payload is called cache, the same name the mode 0 branch uses for the converted state list, although nothing here is cached.

I want onError to be a single statement, with the comment saying why the mode is not consulted. I want the field mapping to move into a private static helper that takes the model and returns the payload. The default branch of onResult then shrinks to a cast and one listener call, so it has the same shape as the mode 0 branch. I considered merging the two URL and class pairs in sendRequest as well. That would touch the request side, which is not where the repetition hurts. The response side is where the branches are copies of each other, so I leave sendRequest alone.

The helper has to keep both edge cases that the inline code handles. A null model must give a null payload, not an empty WorkflowConnectionListener, so the helper returns null early. The file token is wrapped in a FileToken only when model.FileToken is not null. Otherwise the fileToken field keeps its default. The note about these two rules moves from the inline comment to the helper, so it stays true. The mode field stays final and public, and the constructor and the listener calls are unchanged. Callers that construct the task with mode 0 or 1 therefore see no difference.

Two examples. When the server sends a model with a page title and IsAdhoc true but no FileToken, the present code produces a listener with those fields set and fileToken untouched. The helper produces the same object, and onInitiationRequestInfoLoaded receives it as before. When the response is null, both versions pass null to onInitiationRequestInfoLoaded. When a request fails in mode 0 or in mode 1, both versions call onExceptionOccurred(2, info) with an ErrorInfo wrapping the same exception.

A test should pin down three things. First, a null initiation response yields a null payload. Second, a model without a file token leaves fileToken null, and a model with one yields a wrapped FileToken. Third, onError reports code 2 for both modes. The mode 0 success path and the stored key_extra_work_states value are not touched, so no check is needed there.

@@ -82,22 +82,7 @@
             }
             default: {
                 final ExtraWorkInitiationRequestInfoModel model = (ExtraWorkInitiationRequestInfoModel) o;
-                WorkflowConnectionListener cache = null;
-                // A null response gives the listener a null payload rather than an empty one, and
-                // the file token is wrapped only when the server sent one.
-                if (model != null) {
-                    cache = new WorkflowConnectionListener();
-                    cache.workflowInstanceGuid = model.WorkflowInstanceGuid;
-                    cache.workflowInstanceNodeGuid = model.WorkflowInstanceNodeGuid;
-                    cache.selectableStateGuids = model.SelectableStateGuids;
-                    cache.pageTitle = model.PageTitle;
-                    cache.adhoc = model.IsAdhoc;
-                    if (model.FileToken != null) {
-                        cache.fileToken = new FileToken(model.FileToken);
-                    }
-                }
-
-                this.listener.onInitiationRequestInfoLoaded(cache);
+                this.listener.onInitiationRequestInfoLoaded(toConnectionListener(model));
             }
         }
     }
@@ -105,18 +90,27 @@
     @Override
     public final void onError(Exception e) {
         // Both modes report failure the same way, with code 2 and the exception wrapped in an
-        // ErrorInfo.
-        switch (mode) {
-            case 0: {
-                final ErrorInfo info = new ErrorInfo(e);
-                this.listener.onExceptionOccurred(2, info);
-                return;
-            }
-            default: {
-                final ErrorInfo info = new ErrorInfo(e);
-                this.listener.onExceptionOccurred(2, info);
-                return;
-            }
+        // ErrorInfo, so the mode does not need to be consulted here.
+        this.listener.onExceptionOccurred(2, new ErrorInfo(e));
+    }
+
+    /**
+     * Maps the initiation request info onto the listener payload. A null response gives a null
+     * payload rather than an empty one, and the file token is wrapped only when the server sent one.
+     */
+    private static WorkflowConnectionListener toConnectionListener(ExtraWorkInitiationRequestInfoModel model) {
+        if (model == null) {
+            return null;
         }
+        final WorkflowConnectionListener info = new WorkflowConnectionListener();
+        info.workflowInstanceGuid = model.WorkflowInstanceGuid;
+        info.workflowInstanceNodeGuid = model.WorkflowInstanceNodeGuid;
+        info.selectableStateGuids = model.SelectableStateGuids;
+        info.pageTitle = model.PageTitle;
+        info.adhoc = model.IsAdhoc;
+        if (model.FileToken != null) {
+            info.fileToken = new FileToken(model.FileToken);
+        }
+        return info;
     }
 }
